Building a request with several parameters only works from a HashMap, and the query pairs come out in whatever order that map iterates. The caller has no way to say which parameter comes first. Some commands take pairs that belong together, such as a type followed by its value. For these, a predictable order makes the request easier to match against the device's interface and makes request strings stable in tests and logs. I want a way to build the same `?&-key=value` request from keys and values written inline, keeping them in the order given. Existing map-based calls must keep producing exactly what they do today.

Today getParamN takes the bare command and a HashMap<String, String>. If the map is non-empty, it appends a question mark and then writes one `&-key=value` piece per entry, walking the key set through a raw Iterator. The existing comment is candid about the problem: pairs come out in the HashMap's iteration order, so the order of parameters is not fixed. A null or empty map gives the command alone. Values are appended as given, and a missing value prints as the text null.

Several callers in the program pass two related parameters. One example is setcommparam.cgi with a type and a value, built through a ParamBuilder that hands back such a map. For a call like that, the string the device receives could be `setcommparam.cgi?&-type=VOLUME&-value=HIGH` or `setcommparam.cgi?&-value=HIGH&-type=VOLUME`. Which one depends on hashing, not on anything the caller wrote. I won't guess which one it is today, because that is exactly the point: the code does not decide it. A request builder for a device protocol should let the caller fix the order when it matters.

One option is to widen getParamN to take a Map, so a LinkedHashMap would keep insertion order. That leaves the order in the hands of whoever builds the map. ParamBuilder, which callers probably use everywhere, seems to produce a plain HashMap, so nothing would change for them. A second getParamN overload taking varargs is tempting, but it would break the existing getParamN(cmd, null) calls for getdircapability.cgi and getsdstatus.cgi. A bare null would fit both a HashMap and a String array, and the call would become ambiguous at compile time. So the new entry point needs its own name. I am calling it getParamPairs, taking the command plus alternating keys and values as String varargs. Writing the pairs inline makes the order visible at the call site. The call also needs no builder or map at all.

The two builders should not drift apart in how they write a pair. I am moving the `&` / `-` / key / `=` / value append into a small private helper, appendParam, and getParamN's loop will call it instead of building the piece inline. This keeps getParamN's output byte-for-byte the same. The same StringBuilder starts from cmd, the question mark is still added only for a non-empty map, and each entry still yields `&-key=value` in HashMap order. The Chinese comment about prefixing `&` moves with the append into the helper. The comment about iteration order stays, with a pointer to the ordered alternative.

getParamPairs mirrors getParamN's conventions so the two read alike. It adds no cgi-bin/hisnet/ prefix, so a full path still needs the result passed to get as the command, exactly as today. It appends values as given with no encoding. With no pairs, whether the array is null or empty, it returns the command alone without a question mark, matching the empty-map case. Otherwise it appends the question mark and walks the array two at a time, handing each key and the value after it to appendParam.

The one new failure case is an odd number of arguments, where the last key has no value. I could silently drop the dangling key, or write it with a null value. Either would hide a bug in the caller and send the device a request nobody meant to send. Instead I throw an IllegalArgumentException that states how many arguments arrived. A null value inside a pair is not an error: StringBuilder prints it as null, the same thing getParamN does today when a map holds a null value. Keeping that parity seems better than inventing a stricter rule for only one of the two paths.

For a concrete case, getParamPairs("setcommparam.cgi", "type", "VOLUME", "value", "HIGH") gives `setcommparam.cgi?&-type=VOLUME&-value=HIGH`, every time, with type first. Passing that result to get gives `cgi-bin/hisnet/setcommparam.cgi?&-type=VOLUME&-value=HIGH`. getParamPairs("getdircapability.cgi") gives `getdircapability.cgi`, the same as getParamN("getdircapability.cgi", null). getParamPairs("getcommparam.cgi", "type") throws, because one argument cannot form a pair.

Comments need to follow the change. The header comment describes getParamN as the map-based builder. I will extend it with a sentence saying that getParamPairs does the same from key/value arguments and keeps their order. The getParamN Javadoc gets a line noting that its order follows the HashMap and pointing to the ordered method. The work-mode constants and the get overloads are untouched. Their comments stay true, since get still puts cgi-bin/hisnet/ in front and still appends param with no separator.

Nothing existing changes shape. Every current getParamN call, including the ones passing null, still compiles against the same HashMap signature and returns the same string as before. No constant, prefix or pair syntax changes, so the device sees the same protocol. I am not moving existing callers over to the new method here. Doing that would change the request order they send, and that belongs in a separate step where each command can be checked.

A test should pin down several things. Ordering: several pairs in a chosen order come out in exactly that order, including an order that is not alphabetical. Agreement with getParamN: a single pair gives the same string from both builders, since one-entry maps have no ordering question. The no-argument and explicit-null cases return the bare command. An odd argument count throws IllegalArgumentException. It is also worth asserting that get wrapped around the result yields the full cgi-bin/hisnet/ path, because forgetting the prefix is the easiest mistake with either builder.

@@ -2,7 +2,8 @@
  * Builds relative request paths for the device's CGI interface from the command names held here as
  * constants. get puts cgi-bin/hisnet/ in front of a command and appends an optional raw parameter
  * string. getParamN instead appends query pairs from a map to the bare command and adds no prefix,
- * so a full path needs its result passed to get as the command. Two work-mode commands already
+ * so a full path needs its result passed to get as the command. getParamPairs does the same from
+ * key/value arguments and keeps them in the order given. Two work-mode commands already
  * hold a %s placeholder and must be filled with String.format first.
  */
 package com.dc.lib.dr.res.devices.hisilicon.device.beans;
@@ -104,6 +105,7 @@
 
     /**
      * 拼接url，有多组参数
+     * Parameter order follows the HashMap; use getParamPairs when the order matters.
      * @param paramN  {speed=0, t=1232, ...}
      */
     public static String getParamN(String cmd, HashMap<String, String> paramN) {
@@ -115,18 +117,51 @@
             Set keys = paramN.keySet();
             Iterator iterator = keys.iterator();
             // Pairs come out in the HashMap's iteration order, so the order of parameters is not
-            // fixed.
+            // fixed; getParamPairs keeps the order the caller gives.
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
                 // Each pair is written as &-key=value, so {speed=0} on cmd gives cmd?&-speed=0,
                 // the same ?&- form used by the work-mode constants; values are appended as given.
                 String value = paramN.get(key);
-                // 前面加上“&”符号进行拼接
-                sb.append("&").append("-").append(key).append("=").append(value);
+                appendParam(sb, key, value);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 拼接url，参数按给定顺序
+     * Like getParamN, but the parameters come as alternating keys and values and are written in
+     * exactly that order: getParamPairs("x.cgi", "type", "VOLUME", "value", "HIGH") gives
+     * x.cgi?&-type=VOLUME&-value=HIGH. No cgi-bin/hisnet/ prefix is added, and values are appended
+     * as given, as in getParamN.
+     * @param keyValues  key1, value1, key2, value2, ...
+     * @throws IllegalArgumentException if a key has no value, i.e. the count of arguments is odd
+     */
+    public static String getParamPairs(String cmd, String... keyValues) {
+        StringBuilder sb = new StringBuilder(cmd);
+        // No pairs yields the command alone, with no question mark, as with an empty map.
+        if(keyValues == null || keyValues.length == 0) {
+            return sb.toString();
+        }
+        if(keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                    + keyValues.length + " arguments");
+        }
+        sb.append("?");
+        for(int i = 0; i < keyValues.length; i += 2) {
+            appendParam(sb, keyValues[i], keyValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one pair as &-key=value, the form both getParamN and getParamPairs use.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        // 前面加上“&”符号进行拼接
+        sb.append("&").append("-").append(key).append("=").append(value);
     }
 
     /**
